The tracking section of the schedule panel lists every tracked link in the order it is stored. An email with many links therefore becomes a very long table, and the links people actually clicked can sit anywhere in it. Please list links with the most clicks first, keeping the stored order for ties. When there are more than five, show only the top five, with a button below that opens the full list and folds it again. The choice should survive a refresh of the panel, and taps on the button should be sent to the tracker.

The end of decorateTracking looks up the links table, shows it when linksTracking has at least one entry, clears it and then adds one row per entry. The loop walks tracking.linksTracking from front to back and hands each element to createLinkView. There is no upper bound on the number of rows and no ranking, so the table is exactly as long as the stored list and in exactly its order.

That is fine for an email with two links and poor for one with thirty. The question a reader brings to this table is which links drew interest, and today the answer means scanning every row and comparing counts by eye. The length also pushes down whatever the layout probably places below the table. Both problems come from the same loop, so I want to solve them together.

Ranking has to come with the folding. If I only cut the list after five rows in stored order, a link with many clicks that happens to be stored sixth disappears behind the button, which is worse than today. Sorting by clicks, highest first, makes the folded rows the useful ones. I apply the order to short lists as well, because a table that changes its ordering rule once it passes five entries is confusing.

I sort a copy, not linksTracking itself. That list belongs to the tracking data of the email, and reordering it for display could leak into other readers or into equality checks between emails; whether equality looks at it is something I would have to check, and a copy makes the question moot. Collections.sort is stable, so links with equal counts stay in their stored order and the table does not shuffle between rebuilds of the same data.

Take eight links whose click counts are stored as 0, 2, 0, 9, 1, 0, 4, 1. Today the table has eight rows in that order, and the busiest link is fourth. With the new code the sorted counts are 9, 4, 2, 1, 1, 0, 0, 0. The folded table shows the first five of those, followed by a button reading "Show all 8 links". A tap gives all eight rows and a button reading "Show fewer links". The two links with one click each appear in the order in which they are stored.

A short list behaves almost as it does now. Three links with 1, 3 and 2 clicks produce rows in that order today and 3, 2, 1 afterwards, with no button, since three is not above the limit. Exactly five links also get no button, because the comparison is strictly greater than. Six is the smallest size that folds. There the button stands in for a single hidden row, which gains little, but a special case for it is not worth the extra rule.

The open or folded state needs a home that outlives one fill of the table. The comment on the clearing step already says that builds repeat, and EmailViewBuilder keeps its ScheduleDataViewBuilder in a field and calls updateContent on it, so the same instance sees later versions of the email. A boolean field on the builder therefore keeps an opened list open when the panel redraws. A local variable captured by the listener would lose it on the next build, and the list would snap shut while someone is reading it.

Tapping the button only has to redraw the table, not the whole panel. I move the filling into its own method that takes the table and the sorted links, and both decorateTracking and the button call it. Running build from the click would work too, but it would redo every section for a change that concerns one table. The clearing step moves along with the loop, so a second fill still cannot list a link twice. It also removes the button that was just tapped, and a fresh one with the other label takes its place.

An empty list needs nothing new. The visibility line above the fill stays as it is and hides the table when there are no links, and the fill then adds no rows and no button. If a refresh brings a list that has dropped to five or fewer while the field still says expanded, the number of rows equals the list size and the button is absent, so a stale flag does no harm.

For the control I use a plain Button made in code with the regular font. A new row layout would mean another file for a single label, and a Button brings its own touch feedback and announces itself as a button to a screen reader. The label is an English literal for the same reason: a string resource would live elsewhere. That is a real shortcoming for other languages, and moving both labels into resources is a sensible follow-up. The tap sends its event under analyticsCategory, whose comment promises that every event from this panel uses it, with separate actions for opening and folding.

The limit is a private constant and not a setter. No caller has a reason to choose a different number yet, and EmailViewBuilder goes on compiling and calling exactly what it does now. Five is a judgement: enough to show where the clicks went, and still short on a phone. The comment on decorateTracking says there is one table row per link, which stops being true for a folded list, so it has to change along with the code, and the overview at the top of the file gets a sentence about the folding.

A test should pin the row count and order at the boundary: five links give five rows and nothing else, and six give five rows plus the button. It should check that ties keep their stored order, that linksTracking itself is unchanged after a build, and that tapping twice returns to the folded view. The last case worth holding is the refresh: open the list, run build again, and expect all rows still there with the label "Show fewer links".

@@ -7,6 +7,7 @@
  * asks for confirmation and sends show, accept or decline analytics events. After an accepted
  * change, the returned Email replaces the email field and is passed to the EmailViewBuilder, and
  * build() runs again. setEmailViewBuilder must therefore be called before any confirmed action.
+ * The tracking section lists links by click count and folds a long list behind a toggle button.
  */
 package com.zalroria.boomerang.ui;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +81,11 @@
      * setAnalyticsCategory is called.
      */
     private String analyticsCategory;
+    /**
+     * Whether a long list of tracked links is shown in full. Kept here and not in the table, so
+     * that a rebuild does not fold a list the user has opened.
+     */
+    private boolean linksExpanded = false;
     /**
      * Created once per builder. Most send and return actions go through it, while skip and cancel
      * on recurring rules call the storage facade directly.
@@ -125,6 +132,12 @@
         R.string.third,
         R.string.fourth,
     };
+
+    /**
+     * Number of tracked links shown while the list is folded. Lists of this size or shorter are
+     * always shown in full and get no toggle button.
+     */
+    private static final int _foldedLinkCount = 5;
 
     /**
      * Nothing is drawn here. The panel fills only when build() or updateContent() runs.
@@ -716,7 +729,7 @@
 
     /**
      * Hides the section when there is no tracking data. Otherwise it fills open counts, open
-     * dates, the click total and one table row per link.
+     * dates, the click total and the table of links, most clicked first.
      */
     private void decorateTracking(ScheduledEmailData.TrackingData tracking, View parent) {
         if (tracking == null) {
@@ -757,12 +770,56 @@
 
         TableLayout table = parent.findViewById(R.id.schedule_data_links);
         table.setVisibility(tracking.linksTracking.size() > 0 ? View.VISIBLE : View.GONE);
-        // Old rows are removed first so that repeated builds do not list links twice.
+        // Sorts a copy, so the email's own list keeps its order. The sort is stable: links with
+        // equal click counts stay in the stored order.
+        List<ScheduledEmailData.TrackingData.LinkTracking> links = new ArrayList<>(tracking.linksTracking);
+        Collections.sort(links, (a, b) -> Integer.compare(b.clicks, a.clicks));
+        fillLinkTable(table, links);
+    }
+
+    /**
+     * Adds one row per visible link. A list longer than _foldedLinkCount is cut to that many rows
+     * unless linksExpanded is set, and ends with the toggle button in both states.
+     */
+    private void fillLinkTable(TableLayout table,
+                               List<ScheduledEmailData.TrackingData.LinkTracking> links) {
+        // Old rows are removed first so that repeated fills do not list links twice.
         table.removeAllViews();
-        for (ScheduledEmailData.TrackingData.LinkTracking link: tracking.linksTracking) {
+
+        boolean foldable = links.size() > _foldedLinkCount;
+        int visibleCount = foldable && !linksExpanded ? _foldedLinkCount : links.size();
+        for (ScheduledEmailData.TrackingData.LinkTracking link: links.subList(0, visibleCount)) {
             table.addView(createLinkView(link), new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+
+        if (foldable) {
+            table.addView(createLinksToggle(table, links), new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Button below a long link list. A click flips linksExpanded and fills only the table again,
+     * which also replaces this button with one that carries the other label.
+     */
+    private Button createLinksToggle(final TableLayout table,
+                                     final List<ScheduledEmailData.TrackingData.LinkTracking> links) {
+        Button toggle = new Button(view.getContext());
+        Fonts.makeRegular(toggle);
+        toggle.setText(linksExpanded ? "Show fewer links" : "Show all " + links.size() + " links");
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linksExpanded = !linksExpanded;
+                fillLinkTable(table, links);
+                App.getTracker().sendEvent(analyticsCategory,
+                        linksExpanded ? "expand tracked links" : "fold tracked links");
+            }
+        });
+
+        return toggle;
     }
 
     /**
